The countdown test for the verification-code button only reads the label once, right after the first tick, and once more after the countdown ends. Between those two points nothing is checked. A button whose label freezes at its first value, or one that becomes clickable again partway through, would still pass. The test should show that the countdown really counts down: the seconds shown should drop at each one-second tick, and the button should stay unclickable until the end. The reset to the original label and clickability must still be checked once the countdown finishes.

Today `codeButtonCountsDownThenResets` starts a 3000 ms countdown with a 1000 ms interval on a fresh `Button`. It runs `idle()` once so the first tick lands. It then checks that the label matches "重新发送[23]s" and that the button is not clickable. After that it jumps 3100 ms with a single `idleFor` and checks the reset label "重新获取验证码" and that the button is clickable again. The first check pins the shape of the label and the last check pins the finish. Nothing pins the ticks in between.

That is a real hole for a countdown widget. Suppose the countdown updates the label in its first tick and then never again, or formats every later tick with the same stale value. The first regex still matches "重新发送3s" and the finish still restores the text, so the test passes. The same goes for a button that is made clickable too early, for example at the second tick, because clickability is only read at the very start and the very end. The test does not do what its name promises.

What I want is to read the number of seconds after each tick and require it to fall. Exact values are a trap. The existing regex already allows either 2 or 3 for the first tick, which tells me the test should not depend on how the countdown rounds milliseconds into seconds. A strict "smaller than the previous reading" check is the sharpest claim that holds for any sensible rounding. I keep the existing `[23]` regex check unchanged and add the new readings on top of it.

To read the number I add a small helper. It matches the label against a compiled pattern "重新发送(\\d+)s", asserts that it matches and names the actual label in the failure message, and parses the captured digits. That needs `java.util.regex.Matcher` and `Pattern` from the standard library, so the imports come along. I hold the pattern in a private constant next to the `context` field.

Timing is the delicate part. The looper is paused, so the clock only moves when the test idles it. The first tick runs during `idle()` at the start time. If the timer schedules each next tick one interval later, the ticks fall at 1000 ms and 2000 ms and the finish at 3000 ms. I advance 1050 ms, then another 1050 ms, and read the label after each step. That margin means I never depend on whether a task due at exactly the target time runs. The final step is 1000 ms, so the total is 3100 ms, the same as the old single jump. At 3100 ms the countdown is past its 3000 ms end, and the closing assertions on "重新获取验证码" and clickability keep exactly the meaning they had.

Here is an example with plain division of the remaining milliseconds. At 0 ms the first reading is 3. At 1050 ms the tick at 1000 ms has shown 2, and 2 < 3 holds. At 2100 ms the tick at 2000 ms has shown 1, and 1 < 2 holds. At 3100 ms the label is reset. Now take a frozen label that stays "重新发送3s". Under the present lines it passes. Under the new lines the second reading is 3, `3 < 3` fails, and the failure message reports both readings. A button that turns clickable at the second tick now fails the `assertFalse(button.isClickable())` placed after each step.

One edge case needs care. At 2000 ms the remaining time equals the interval exactly. A timer that skips the tick when the remaining time is less than the interval still ticks here, because 1000 is not less than 1000. So the third reading exists and is still a countdown label. The helper would report it clearly if it were not. I also rewrite the comment above the test so it describes the stepped checks and the 3100 ms total instead of one 3100 ms jump.

The pager test and the `swipe` helper stay as they are. The helper method sits just above `swipe`, so the countdown code keeps to its own part of the class.

@@ -27,25 +27,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final Pattern COUNTDOWN_LABEL = Pattern.compile("重新发送(\\d+)s");
+
     @Test
     public void codeButtonCountsDownThenResets() {
         Button button = new Button(context);
         // A 3000 ms countdown ticking every 1000 ms: after the first tick the label shows 2 or 3
-        // seconds and the button is not clickable. 3100 ms later it has finished, restoring the
-        // label and clickability.
+        // seconds and the button is not clickable. Each of the next two ticks, 1050 ms apart, must
+        // show fewer seconds and keep the button unclickable. 3100 ms after the start it has
+        // finished, restoring the label and clickability.
         new TimeCountButton(3000, 1000, button).start();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.getText().toString().matches("重新发送[23]s"));
         assertFalse(button.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        int first = secondsShown(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        int second = secondsShown(button);
+        assertTrue("countdown did not advance: " + first + " then " + second, second < first);
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        int third = secondsShown(button);
+        assertTrue("countdown did not advance: " + second + " then " + third, third < second);
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("重新获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
+    }
+
+    private static int secondsShown(Button button) {
+        Matcher matcher = COUNTDOWN_LABEL.matcher(button.getText().toString());
+        assertTrue("unexpected countdown label: " + button.getText(), matcher.matches());
+        return Integer.parseInt(matcher.group(1));
     }
 
     private static void swipe(View pager) {
